Taking a photo and recording a video repeat the same capture setup almost line for line: build the capture intent, choose a content or file Uri for the target path depending on the Android version, start it for a result and return the path. Any fix to how the output location is shared with the camera app has to be made twice. The two should share one implementation and behave exactly as they do now.

Today `onTakePhoto` and `onTakeVideo` are two copies of one flow. Each checks `Permission.camera` and returns null when it fails. Each then creates a capture intent and asks `HHImageUtils` for a target path. On `Build.VERSION_CODES.N` and later it wraps that path through `FileProvider.getUriForFile` with the provider authority string; before N it uses `Uri.fromFile`. It puts the Uri under `MediaStore.EXTRA_OUTPUT`, calls `startActivityForResult` and returns the path. The only differences are the intent action, the path factory and the request code. The authority string and the version branch are written out twice, so a change to one copy can easily miss the other.

I plan to pull the shared part into one private helper. It takes the activity, the intent action, the already created file path and the request code, and it returns the path. Both public methods keep their names, signatures and javadoc, so callers that keep the returned path for the result are unaffected. The permission check stays in each public method, before the path is created. That keeps today's order: when permission is missing, no path is created and null is returned. I considered moving the check into the helper as well. That would mean creating the path before the check, or passing in a path factory, and either is more awkward than one repeated line. Inside the helper, the version branch now only picks the Uri, and a single `putExtra` follows. That removes the duplicated `putExtra` calls within each method too.

The helper's work is the same for either action. In the flow I am replacing, the intent is built before the path is created, and now the path comes first. Building an intent has no side effect, so this order change cannot be observed. The helper's request code is an `int` because `startActivityForResult` already takes `HHRouteKeys.TAKE_PHOTO` and `TAKE_VIDEO` in that position. No caller depends on these methods beyond the returned path, and the return contract stays null on missing permission and the path otherwise.

For example, take a photo on API 29 with camera permission granted. Before, the code creates the image path, wraps it as a content Uri from the provider, starts `ACTION_IMAGE_CAPTURE` under `TAKE_PHOTO` and returns the path. After, `onTakePhoto` creates the same path, and the helper builds the same content Uri, starts the same action under the same code and returns that path. For a video on a device below N, both versions start `ACTION_VIDEO_CAPTURE` with a plain file Uri under `TAKE_VIDEO`. Without camera permission, both versions show the camera alert and return null without starting anything.

A test should pin these cases down. On N and later, the started intent carries the expected action, a content Uri from the provider authority and the right request code. Below N, it carries a file Uri. Without camera permission, the method returns null and no activity is started.

@@ -283,15 +283,8 @@
      */
     public static String onTakePhoto(Activity activity) {
         if (!Permission.camera(activity)) return null;
-        Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        String filePath = HHImageUtils.createImagePath(activity);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Uri uri = FileProvider.getUriForFile(activity, "pacs.app.galmenix.com.provider", new File(filePath));
-            captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        } else
-            captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(filePath)));
-        activity.startActivityForResult(captureIntent, HHRouteKeys.TAKE_PHOTO);
-        return filePath;
+        return startCapture(activity, MediaStore.ACTION_IMAGE_CAPTURE,
+                HHImageUtils.createImagePath(activity), HHRouteKeys.TAKE_PHOTO);
     }
 
     /**
@@ -299,14 +292,23 @@
      */
     public static String onTakeVideo(Activity activity) {
         if (!Permission.camera(activity)) return null;
-        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-        String filePath = HHImageUtils.createVideoPath(activity);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Uri uri = FileProvider.getUriForFile(activity, "pacs.app.galmenix.com.provider", new File(filePath));
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        } else
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(filePath)));
-        activity.startActivityForResult(intent, HHRouteKeys.TAKE_VIDEO);
+        return startCapture(activity, MediaStore.ACTION_VIDEO_CAPTURE,
+                HHImageUtils.createVideoPath(activity), HHRouteKeys.TAKE_VIDEO);
+    }
+
+    /**
+     * Points a capture intent for action at filePath, through the FileProvider on N and later and
+     * as a plain file Uri before that, starts it under requestCode and returns filePath.
+     */
+    private static String startCapture(Activity activity, String action, String filePath, int requestCode) {
+        Intent intent = new Intent(action);
+        Uri uri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            uri = FileProvider.getUriForFile(activity, "pacs.app.galmenix.com.provider", new File(filePath));
+        else
+            uri = Uri.fromFile(new File(filePath));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        activity.startActivityForResult(intent, requestCode);
         return filePath;
     }
 
